The home screen can show outdated or misleading results when one of its loads (menu, notices, banners or index data) is started again before the earlier request has answered. The earlier request still reports back to the screen. If it finishes last, it overwrites the newer data. If it fails after the newer one succeeded, the user sees an error although the content is fine. For each of the four loads, only the most recently started request should reach the view. Answers from requests that were superseded should be ignored quietly.

Each of the four load methods follows the same pattern. It returns early if no view is attached, builds a fresh model and stores it in its field (menuTask, noticeTask, bannerTask or indexTask). It then registers an anonymous Callbacks.ResultCallback on that field. The callback passes onSuccess data to the matching view method and onFailure messages to view.showError. The field comment already says that a repeated call replaces the reference with a new instance instead of reusing the old one. Nothing cancels or mutes the old instance, though. Its callback still holds the view and will call it whenever the old request answers.

That is the gap. The field only records which model is newest, and nothing acts on that. The fragment calls all four loads once when the screen opens. Any later call, probably a refresh, starts a second model while the first may still be in flight. The two requests are independent, so they can answer in either order. The screen then shows whichever answer arrives last, not the answer to the latest request.

Take loadBanner called twice. The first model, B1, is slow. The second, B2, answers quickly with two banners. Today view.showBanner gets B2's two banners, then B1 answers with its older single-banner list and view.showBanner runs again with that. The screen ends up showing the stale list. After the fix, B1's answer arrives while bannerTask already points at B2, so the callback returns without touching the view, and the two banners stay. The failure case is similar. If B1 fails with a timeout message after B2 has succeeded, today view.showError shows that message over a correctly filled banner area. With the fix, the message is dropped.

The fix is to let each callback compare the model that produced it with the model currently held in the matching field, and do nothing if they differ. To do that, the callback needs a reference to its own model. I store the new model in a final local, then assign the field from it, and register onResult on the local. Each anonymous callback then captures its own task. It compares that task by identity with the field (task != bannerTask and so on) at the moment the answer arrives. Identity is the correct test, because a new instance is built on every call, and equality on these models would mean nothing.

Order matters here. The field has to be assigned before onResult is called. If a model ever delivers its result synchronously inside onResult, for example from a cache, the field must already point at that model. Otherwise the first and only answer would be treated as stale and dropped. In the new code, the assignment to the field comes right before onResult, so a synchronous answer still passes the check.

I considered another route: keep the old model and cancel it before starting the new one. That would need a cancel or detach method on the four model classes. This class does not call any such method today, and I would only be guessing at its existence and behaviour. The identity check needs nothing beyond what this class already has. It also covers both success and failure the same way, whether or not the model layer can stop a request that is already running. A further option would be to skip starting a new load while one is in flight. That would change what a second call means to the caller, because a refresh would silently do nothing. I want to keep that behaviour as it is.

The check goes into both onFailure and onSuccess of all four loads. Fixing only onSuccess would leave the misleading error case, and fixing only some loads would leave the problem in the others. The tag parameter the callbacks receive cannot be used to tell old from new. The notice and banner models get their class simple name, index data gets the constant TAG, and the menu model gets no tag. Two requests of the same load therefore carry the same tag, and only the model instance distinguishes them.

The comments need updating to match. The header says each callback sends results to the view, and the field comment says only that the reference is replaced. Both should now say that the field also decides whose answer counts, and that answers from replaced models are dropped. The early return on !isViewAttached() stays as it is. I am not adding a view check inside the callbacks, because that is a separate concern from staleness.

Threading deserves a note. The field is written on the thread that calls the load method, which is probably the main thread, since the fragment calls it. It is read on the thread where the model delivers its result, which is probably also the main thread for a view-facing model. If that holds, the plain fields are safe without volatile. If some model delivered results on a worker thread, the view calls themselves would already be a problem, so I assume main-thread delivery, as the current code does.

A test should cover the following. Call a load twice with controllable models, complete the second and then the first, and check that the view saw only the second result. Complete the first model with a failure after the second succeeded, and check that showError was never called. A single call that answers right away, whether successfully or with failure, must still reach the view exactly as it does today. The fragment's current single calls to loadIndexData, loadNotice, loadBanner and loadMenu should therefore behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's four separate loads: menu, notices, banners and index data. Each load
  * method first checks that a view is attached, builds a fresh model bound to that view, and
- * registers a callback that sends a success result to the matching HomeIndexView method and a
- * failure message to showError. The shown code requires no order among the four calls, and each
- * load keeps only its latest model in a field.
+ * registers a callback that, as long as that model is still the latest one for its load, sends a
+ * success result to the matching HomeIndexView method and a failure message to showError. The
+ * shown code requires no order among the four calls, and each load keeps only its latest model in
+ * a field; answers from models that a later call has replaced are ignored.
  */
 package com.albeza.albeza_v2.k.home;
 
@@ -31,7 +32,10 @@
 
     /**
      * Each field holds the model most recently started by its load method; a repeated call
-     * replaces the reference with a new instance rather than reusing the old one.
+     * replaces the reference with a new instance rather than reusing the old one. The field also
+     * decides whose answer counts: a callback whose model is no longer the one held here drops
+     * its result or error without touching the view, so a slow earlier request can neither
+     * overwrite newer data nor report an error over it.
      */
     private NoticeModel noticeTask;
     private HomeMenuModel menuTask;
@@ -44,14 +48,19 @@
         // created.
         if (!isViewAttached())return;
         // HomeMenuModel takes only the view, unlike the other models here, which also take a tag.
-        menuTask = new HomeMenuModel(view);
-        menuTask.onResult(new Callbacks.ResultCallback<HomeMenuBean.DataBean>() {
+        // The field is set before onResult so that an answer delivered at once still counts.
+        final HomeMenuModel task = new HomeMenuModel(view);
+        menuTask = task;
+        task.onResult(new Callbacks.ResultCallback<HomeMenuBean.DataBean>() {
             @Override
             public void onFailure(String tag, String message) {
+                // A load replaced by a later loadMenu call no longer speaks for the screen.
+                if (task != menuTask)return;
                 view.showError(message);
             }
             @Override
             public void onSuccess(String tag, HomeMenuBean.DataBean homeMenu) {
+                if (task != menuTask)return;
                 view.showMenu(homeMenu);
             }
         });
@@ -60,15 +69,19 @@
     @Override
     public void loadNotice() {
         if (!isViewAttached())return;
-        noticeTask = new NoticeModel(NoticeModel.class.getSimpleName(), view);
-        noticeTask.onResult(new Callbacks.ResultCallback<List<NoticeInfo.DataBean>>() {
+        final NoticeModel task = new NoticeModel(NoticeModel.class.getSimpleName(), view);
+        noticeTask = task;
+        task.onResult(new Callbacks.ResultCallback<List<NoticeInfo.DataBean>>() {
             @Override
             public void onFailure(String tag, String message) {
+                // A load replaced by a later loadNotice call no longer speaks for the screen.
+                if (task != noticeTask)return;
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(String tag, List<NoticeInfo.DataBean> notices) {
+                if (task != noticeTask)return;
                 view.showNotice(notices);
             }
         });
@@ -77,14 +90,18 @@
     @Override
     public void loadBanner() {
         if (!isViewAttached())return;
-        bannerTask = new BannerModel(BannerModel.class.getSimpleName(), view);
-        bannerTask.onResult(new Callbacks.ResultCallback<List<BannerInfo.DataBean>>() {
+        final BannerModel task = new BannerModel(BannerModel.class.getSimpleName(), view);
+        bannerTask = task;
+        task.onResult(new Callbacks.ResultCallback<List<BannerInfo.DataBean>>() {
             @Override
             public void onFailure(String tag, String message) {
+                // A load replaced by a later loadBanner call no longer speaks for the screen.
+                if (task != bannerTask)return;
                 view.showError(message);
             }
             @Override
             public void onSuccess(String tag, List<BannerInfo.DataBean> banners) {
+                if (task != bannerTask)return;
                 view.showBanner(banners);
             }
         });
@@ -93,14 +110,18 @@
     @Override
     public void loadIndexData() {
         if (!isViewAttached())return;
-        indexTask = new IndexDataModel(TAG, view);
-        indexTask.onResult(new Callbacks.ResultCallback<LoadIndexDataInfo.DataBean>() {
+        final IndexDataModel task = new IndexDataModel(TAG, view);
+        indexTask = task;
+        task.onResult(new Callbacks.ResultCallback<LoadIndexDataInfo.DataBean>() {
             @Override
             public void onFailure(String tag, String message) {
+                // A load replaced by a later loadIndexData call no longer speaks for the screen.
+                if (task != indexTask)return;
                 view.showError(message);
             }
             @Override
             public void onSuccess(String tag, LoadIndexDataInfo.DataBean indexData) {
+                if (task != indexTask)return;
                 view.showIndexData(indexData);
             }
         });
